The queue dialog shown while a student waits for a teacher keeps polling every few seconds for as long as it stays open. It only ends when the student presses a button, the queue count reaches zero, or a live room is joined. A screen that opens it has no way to say "stop waiting after this long". The dialog should accept an optional wait limit. When the limit runs out, polling should stop, the screen's listener should be told that the wait timed out, and the dialog should close. No later queue result may follow that notice. Screens that set no limit must behave exactly as today.

Today the dialog's lifetime rests entirely on the repeating TimerTask that timeLoop2 schedules with DELAY and PERIOD. Every run sends a type-2 socket message and calls getTeacherCount. Each response is posted to mHandler, where it rewrites tv_count and teacherTask. The response path also closes the dialog with listener index 4 when getTeacher_task_count() is 0. Apart from that, the only ways out are the four buttons, a touch outside and the cancel() in getroomInfo. If the teacher's queue never drains and the student leaves the phone alone, the timer keeps hitting the server every six seconds for as long as the activity lives. The caller cannot bound this.

I want an opt-in limit in milliseconds, set through a public setter next to setUpateDatat. The caller in ZhiboTiwenActivity already configures the dialog with setUpateDatat before calling show(Gravity.BOTTOM). A setter used the same way fits that call pattern. The default value of the new field is 0, and I treat 0 or anything below it as "no limit". That way a screen that never calls the setter gets exactly the current polling schedule and the current callbacks.

I have two ways to detect the timeout. The first is to check elapsed time inside the existing polling task. That ties precision to PERIOD. The task runs at about 2 s, 8 s and 14 s, so with a 10000 ms limit the check would first notice the overrun at the 14 s run, four seconds late. The second way is a separate one-shot TimerTask scheduled on the same mTimer with the limit as its delay. I take the one-shot task. It fires at the requested moment, and because it lives on mTimer, the mTimer.cancel() that timerCancle already performs removes it along with polling. Every existing exit (buttons, empty queue, cancel() after joining a room, a touch outside) therefore disarms the timeout without further code. I schedule it in timeLoop2 right after the polling schedule, and only when the limit is positive. So the setter must be called before show, and its comment says so.

The one-shot task runs on the Timer thread. The listener and dismiss() must run on the main thread, so the task only posts to mHandler. This is the same hop getTeacherCount already makes out of OkHttp's thread. The posted runnable calls a small private method that does the real work, mirroring the button cases: it calls timerCancle, reports index 5 to the listener with the latest teacherTask, and then dismisses. Index 5 extends the numbering the interface comment already documents: 1 to 3 for the buttons and 4 for an empty queue. I update that comment so the meaning of 5 is written where callers look for it.

There is a race. The runnable is posted, and before it runs on the main thread the student taps a button or an empty-queue result closes the dialog. The listener would then get a second, contradictory answer. To guard against this, the timeout method returns early when isShowing() is false. Every other exit ends in dismiss() or cancel(), so by the time the posted runnable runs, a dialog that was closed another way no longer reports showing. I considered testing the static tishiDialog against this instead, since timerCancle clears it. But onCreate of a second dialog would overwrite that static field, and then the first dialog's timeout would be silently skipped while that dialog was still open. isShowing() belongs to this instance only.

The reverse race matters just as much. A poll run that started before timerCancle still finishes its getTeacherCount call, because cancelling a Timer does not stop a run that is already executing. Its response may arrive after index 5 was delivered. Without a guard, that late response would write tv_count on a dismissed dialog, and with a zero count it would call the listener again with index 4. The task asks that nothing follow the timeout notice. So I add a boolean that the timeout method sets before calling timerCancle, and the response runnable returns at once when it is set. The early return sits inside the existing try, so the surrounding handling is untouched.

I keep the guard specific to the timeout. The same late-response issue exists in principle after a button press. Making the response runnable check isShowing() would also change those paths, and the task does not ask for that. The flag confines the new behaviour to dialogs that actually timed out.

The timeout method's dismiss() triggers the dismiss listener, which calls timerCancle a second time. That already happens on every button path, where timerCancle is called explicitly and then again through dismiss. The repeated mTimer.cancel() and EventBus unregister are therefore nothing new. The timeout path behaves like the buttons here.

Example one: a screen never calls the setter. maxWaitMillis stays 0, the branch in timeLoop2 is skipped, and only the polling task is scheduled. The flag stays false, so the response runnable proceeds as now. Polls run at about 2 s, 8 s, 14 s and onward until a choice, an empty queue or a room join. That is identical to the present lines.

Example two: a screen sets 10000 and the queue stays at, say, 3. Today the dialog would keep showing "当前老师已有3人排队" and polling indefinitely. With the limit, polls run at about 2 s and 8 s, and at 10 s the one-shot task posts to the main thread. The dialog is still showing, so the flag is set, the timer is cancelled, the listener receives the last teacherTask with index 5, and the dialog closes. If the 8 s poll's response lands after that, it is dropped. If the queue instead reaches 0 at the 8 s poll, the existing index-4 path dismisses the dialog and cancels mTimer, and the timeout never fires.

No other code has to change for this. The uses of getInstance in MyService and in the activity test depend only on the static field, whose handling in onCreate and timerCancle I leave as it is, so getInstance still returns null before the first show. Callers that do not call the new setter compile and behave as before.

A test should pin down several things. With no limit set, only the existing callbacks ever occur. With a limit, index 5 arrives once, after roughly the configured delay, and the dialog is no longer showing. A queue-count response delivered after the timeout neither changes tv_count nor produces index 4. A button press shortly before the limit produces only its own index and no 5. An empty queue before the limit produces only 4.

@@ -93,14 +93,24 @@
      */
     private String teacher_id,content,tagid;
     TextView tv_count;
+    /**
+     * Longest time in milliseconds the dialog keeps waiting, counted from onCreate; 0 or less
+     * means no limit.
+     */
+    private long maxWaitMillis;
+    /**
+     * Set once the wait limit has run out, so a queue count that is still on its way is ignored.
+     */
+    private boolean waitTimedOut;
     
     /**
      * 对话框的回调接口
      */
     public interface AlbumListener {
         /**
-         * idx is 1, 2 or 3 for the iv_wait, iv_weiguan and iv_cancel buttons, and 4 when a poll
-         * reports an empty queue; iv_close gives no callback.
+         * idx is 1, 2 or 3 for the iv_wait, iv_weiguan and iv_cancel buttons, 4 when a poll
+         * reports an empty queue, and 5 when the wait limit set through setMaxWait runs out;
+         * iv_close gives no callback.
          */
         public void getSelect(TeacherTask teacherTask, int idx);
     }
@@ -159,6 +169,15 @@
         this.teacher_id = tishi;
         this.content = content;
         this.tagid = tagid;
+    }
+
+    /**
+     * Limits how long the dialog waits, counted from onCreate. When the limit runs out polling
+     * stops, the listener gets idx 5 and the dialog is dismissed. Call before show; 0 or less,
+     * the default, keeps waiting until a choice is made or the queue empties.
+     */
+    public void setMaxWait(long millis) {
+        this.maxWaitMillis = millis;
     }
 
     /**
@@ -236,6 +255,22 @@
     }
 
     /**
+     * Runs on the main thread when the wait limit runs out. If a choice, an empty queue or any
+     * other dismissal came first, the dialog is no longer showing and nothing happens.
+     */
+    private void onWaitTimeout() {
+        if (!isShowing()) {
+            return;
+        }
+        waitTimedOut = true;
+        timerCancle();
+        if (mListener != null) {
+            mListener.getSelect(teacherTask, 5);
+        }
+        dismiss();
+    }
+
+    /**
      * Connects the IM client, reconnecting first if the socket is closed, then starts a repeating
      * type-2 message carrying the stored IM token, each followed by a queue-count request. The
      * connect callbacks do nothing.
@@ -294,6 +329,22 @@
             }
         };
         mTimer.schedule(mTimerTask, DELAY, PERIOD);
+        if (maxWaitMillis > 0) {
+            // A one-shot task on the same Timer, so timerCancle stops it together with polling;
+            // it only hops to the main thread, where the listener and dismiss run.
+            mTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    L.e("URL","等待超时");
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onWaitTimeout();
+                        }
+                    });
+                }
+            }, maxWaitMillis);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -413,6 +464,11 @@
                     @Override
                     public void run() {
                         try {
+                            // Once the wait limit has run out the listener already has idx 5, so
+                            // a late count must neither update the text nor report idx 4.
+                            if (waitTimedOut) {
+                                return;
+                            }
                             // Any parse or null error in this block is swallowed, and the next
                             // poll tries again.
                             TResultgetTeacherTask dismantling = new Gson().fromJson(json, TResultgetTeacherTask.class);
